Registering and encoding the model classes repeats the same steps for every codec. In configure, each codec is held in a local and then registered twice by hand, once per class of a pair, so a new pair takes three lines that must agree. Each codec then starts its encoding method by casting the same two untyped arguments before it reaches its fields. Please simplify this so that a pair is registered in one statement and a codec states only its model type and the fields it writes. Registration order, field order and the encoded output must stay as they are.

I start with configure. It casts the config to the builder type, then goes through six groups of three statements: fetch a codec instance into a local, register it for one class, register it for a second class. The groups differ only in the codec and the two classes. Nothing ties the two registrations of a group together except the local variable name, so a slip such as passing recordCodec where wrapperCodec belongs would still compile, because every codec goes to the same builder method.

The second repetition sits in the codecs themselves. All five receive value and out as plain Object. Four of them, LongValueCodec, WrapperCodec, RecordCodec and PairCodec, open with the same two casts into obj and writer. ListBaseCodec does the same work but casts out inline in its only write. The interesting part of each method, which field gets which getter, comes after that preamble, and the preamble says nothing new from one codec to the next.

For the registrations I want a small private static method that takes the builder, the two classes and the codec, and makes the two builder calls in the order used today. Its codec parameter has the interface type ZX$etKVbHG$q$p.yChZgLyabu$_2. That type is already known to suit the builder, since configure keeps SegmentItemCodec.INSTANCE in a local of exactly that type and passes it on. The other five codecs implement the same interface, so they fit without a cast.

The class parameters are Class<?>, because the two classes of a pair share no type that I could name across all six groups. I call them modelType and implementationType. For the pairs whose codec is here, the codec casts to the first class and is registered for the second as well, so the second is probably a subclass of the first. I infer that from the casts, and the method does not depend on it: it simply registers whatever two classes it is given.

For the casts I want an abstract generic class, ModelCodec<T>, that implements the encoder interface once. Its ap$aLffMaF casts both arguments and hands them to an abstract writeFields, which receives the model object and the writer already typed. Each of the five codecs then extends it with its own model type and keeps only its field writes. ModelCodec can be private, since only classes nested alongside it extend it, and the codecs themselves remain public and final with the same INSTANCE.

I consider passing a Class<T> to a constructor and using Class.cast instead of an unchecked cast. That would avoid the suppressed warning, but each codec would need an explicit constructor, and those constructors would have to be public to preserve the implicit public ones the codecs have now. That is a new piece of boilerplate in place of the old one. Going further and describing each codec as a table of field and getter pairs is also possible, but it would blur which overload of the writer is chosen, and here that choice matters.

The overload question is the main trap. LongValueCodec writes START_TIME and END_TIME through yChZgLyabu$, and a comment says this is the long overload. Those calls and the comment stay untouched. RecordCodec first puts obj.getVersion() into a local declared Integer and writes that. It is tempting to inline it while I am there, but if the getter returns a primitive, inlining could select a different overload. I leave the local alone, because it fixes the static type of the argument.

Take a Segment whose start time is 1000 and end time is 2000. Today LongValueCodec casts it to SegmentBase, casts out to the writer, and writes START_TIME with 1000 and then END_TIME with 2000. Under the new shape ap$aLffMaF in ModelCodec passes the same object and the same writer to writeFields, whose body begins with the same two calls, so the writer sees START_TIME with 1000 and END_TIME with 2000 in the same order.

The failing case deserves the same care, because the cast to T is erased. If someone passes the string "x" to PairCodec today, the cast to Logger2 throws ClassCastException before anything is written. With ModelCodec the cast to T does nothing by itself, but the overriding writeFields takes a Logger2, so the compiler-made bridge into it performs the check, and the same exception comes before the KEY write. I put a comment on that point, since the suppressed warning would otherwise look careless.

One tiny difference remains. If both value and out have the wrong type, the present code complains about value first, while the new code checks out first, because the value check happens on entry to writeFields. Either way the result is a ClassCastException and nothing is written, so I accept it. A null value behaves the same in both versions: null passes any cast, and the first getter call throws a NullPointerException.

Initialisation order is worth a thought, since each codec creates INSTANCE in its first static field, before its field descriptors exist. ModelCodec holds no state and its constructor touches nothing, so creating an instance that early stays harmless. That is another small argument against a constructor argument or a table of descriptors: a table built in the constructor would read descriptors that are still null at that moment.

For callers nothing changes in how the codecs are used. ap$aLffMaF is still a public final method on each of the five, now inherited, with the same two Object parameters and the same throws IOException. The nested class names and the public constants keep their names and types. configure keeps its signature, and it still registers SegmentListBase first and PairValue last, with the other pairs in between in their present order.

A test should pin two things. One runs configure against a real builder and checks that both classes of each pair resolve to the codec of that pair, including SegmentItem and AnimatorHost, whose codec is defined outside this group. The other encodes one object per codec with a recording writer and compares the sequence of descriptors and values, with attention to the two long writes and the Integer version. A case that passes a wrong value type and expects ClassCastException with nothing written would guard the erased cast.

@@ -9,37 +9,47 @@
 
     public final void configure(final uZuCecZuCab.ap$aLffMaF_2<?> config) {
         final XKcbFcCHy.a$uabpepbH_2 builder = (XKcbFcCHy.a$uabpepbH_2) config;
-        final ListBaseCodec listBaseCodec = ListBaseCodec.INSTANCE;
-        builder.ap$aLffMaF(SegmentListBase.class, listBaseCodec);
-        builder.ap$aLffMaF(SegmentList.class, listBaseCodec);
-        final LongValueCodec longValueCodec = LongValueCodec.INSTANCE;
-        builder.ap$aLffMaF(SegmentBase.class, longValueCodec);
-        builder.ap$aLffMaF(Segment.class, longValueCodec);
-        final WrapperCodec wrapperCodec = WrapperCodec.INSTANCE;
-        builder.ap$aLffMaF(CacheDatabase.class, wrapperCodec);
-        builder.ap$aLffMaF(GetServiceRequest.class, wrapperCodec);
-        final RecordCodec recordCodec = RecordCodec.INSTANCE;
-        builder.ap$aLffMaF(ClientKey.class, recordCodec);
-        builder.ap$aLffMaF(RecordRow.class, recordCodec);
-        final ZX$etKVbHG$q$p.yChZgLyabu$_2 itemCodec = SegmentItemCodec.INSTANCE;
-        builder.ap$aLffMaF(SegmentItem.class, itemCodec);
-        builder.ap$aLffMaF(AnimatorHost.class, itemCodec);
-        final PairCodec pairCodec = PairCodec.INSTANCE;
-        builder.ap$aLffMaF(Logger2.class, pairCodec);
-        builder.ap$aLffMaF(PairValue.class, pairCodec);
+        register(builder, SegmentListBase.class, SegmentList.class, ListBaseCodec.INSTANCE);
+        register(builder, SegmentBase.class, Segment.class, LongValueCodec.INSTANCE);
+        register(builder, CacheDatabase.class, GetServiceRequest.class, WrapperCodec.INSTANCE);
+        register(builder, ClientKey.class, RecordRow.class, RecordCodec.INSTANCE);
+        register(builder, SegmentItem.class, AnimatorHost.class, SegmentItemCodec.INSTANCE);
+        register(builder, Logger2.class, PairValue.class, PairCodec.INSTANCE);
     }
 
-    public static final class ListBaseCodec implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+    /** Registers one codec for both classes of a model pair. */
+    private static void register(
+            final XKcbFcCHy.a$uabpepbH_2 builder,
+            final Class<?> modelType,
+            final Class<?> implementationType,
+            final ZX$etKVbHG$q$p.yChZgLyabu$_2 codec) {
+        builder.ap$aLffMaF(modelType, codec);
+        builder.ap$aLffMaF(implementationType, codec);
+    }
+
+    /** Casts the untyped arguments in one place, so that a codec only names its model type and its fields. */
+    private abstract static class ModelCodec<T> implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
+            // T is erased here; a value of the wrong type fails with a ClassCastException on entry to writeFields.
+            this.writeFields((T) value, (ZX$etKVbHG$q$p.a$uabpepbH_2) out);
+        }
+
+        /** Writes the fields of one model object in their encoding order. */
+        abstract void writeFields(T obj, ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException;
+    }
+
+    public static final class ListBaseCodec extends ModelCodec<SegmentListBase> {
         public static final ListBaseCodec INSTANCE = new ListBaseCodec();
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 SEGMENTS = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
-        @Override public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
-            final SegmentListBase obj = (SegmentListBase) value;
-            ((ZX$etKVbHG$q$p.a$uabpepbH_2) out).eGRue$GPateM(SEGMENTS, obj.getSegments());
+        @Override final void writeFields(final SegmentListBase obj, final ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException {
+            writer.eGRue$GPateM(SEGMENTS, obj.getSegments());
         }
     }
 
-    public static final class LongValueCodec implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+    public static final class LongValueCodec extends ModelCodec<SegmentBase> {
         public static final LongValueCodec INSTANCE = new LongValueCodec();
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 START_TIME = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
@@ -55,9 +65,7 @@
 
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 LEVEL = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
-        @Override public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
-            final SegmentBase obj = (SegmentBase) value;
-            final ZX$etKVbHG$q$p.a$uabpepbH_2 writer = (ZX$etKVbHG$q$p.a$uabpepbH_2) out;
+        @Override final void writeFields(final SegmentBase obj, final ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException {
             // The two time values are written through the long overload.
             writer.yChZgLyabu$(START_TIME, obj.getStartTime());
             writer.yChZgLyabu$(END_TIME, obj.getEndTime());
@@ -69,21 +77,19 @@
         }
     }
 
-    public static final class WrapperCodec implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+    public static final class WrapperCodec extends ModelCodec<CacheDatabase> {
         public static final WrapperCodec INSTANCE = new WrapperCodec();
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 TYPE = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 DETAILS = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
-        @Override public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
-            final CacheDatabase obj = (CacheDatabase) value;
-            final ZX$etKVbHG$q$p.a$uabpepbH_2 writer = (ZX$etKVbHG$q$p.a$uabpepbH_2) out;
+        @Override final void writeFields(final CacheDatabase obj, final ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException {
             writer.eGRue$GPateM(TYPE, obj.getType());
             writer.eGRue$GPateM(DETAILS, obj.getDetails());
         }
     }
 
-    public static final class RecordCodec implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+    public static final class RecordCodec extends ModelCodec<ClientKey> {
         public static final RecordCodec INSTANCE = new RecordCodec();
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 VERSION = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
@@ -109,9 +115,7 @@
 
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 REVISION = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
-        @Override public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
-            final ClientKey obj = (ClientKey) value;
-            final ZX$etKVbHG$q$p.a$uabpepbH_2 writer = (ZX$etKVbHG$q$p.a$uabpepbH_2) out;
+        @Override final void writeFields(final ClientKey obj, final ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException {
             final Integer version = obj.getVersion();
             writer.eGRue$GPateM(VERSION, version);
             writer.eGRue$GPateM(NAME, obj.getName());
@@ -128,15 +132,13 @@
         }
     }
 
-    public static final class PairCodec implements ZX$etKVbHG$q$p.yChZgLyabu$_2 {
+    public static final class PairCodec extends ModelCodec<Logger2> {
         public static final PairCodec INSTANCE = new PairCodec();
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 KEY = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
         public static final ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2 VALUE = ZX$etKVbHG$q$p.K$XKeybLbgC$cMyG_2.ap$aLffMaF(StringDecryptor.decrypt("", ""));
 
-        @Override public final void ap$aLffMaF(final Object value, final Object out) throws IOException {
-            final Logger2 obj = (Logger2) value;
-            final ZX$etKVbHG$q$p.a$uabpepbH_2 writer = (ZX$etKVbHG$q$p.a$uabpepbH_2) out;
+        @Override final void writeFields(final Logger2 obj, final ZX$etKVbHG$q$p.a$uabpepbH_2 writer) throws IOException {
             writer.eGRue$GPateM(KEY, obj.getKey());
             writer.eGRue$GPateM(VALUE, obj.getValue());
         }
